Calling `_run` again to reconnect leaves the earlier connection open. That earlier connection's callbacks still act on whichever client is now shared:

- Its open handler sends its registration through the newer client, which may not be connected yet.
- A disconnect code it receives closes the newer connection.
- Its eventual close switches captures off for the newer one.
- The capture flag also stays set from the old connection, so captures go out on a client the server has not cleared.

Each connection should act only on itself. Replacing a connection should end the old one and wait for the server's permission before capturing on the new one.

Each call to `_run` builds an anonymous `WebSocketClient` and assigns it straight to the static `webSocketClient`. Everything the callbacks do to the connection goes through that static field rather than through the object they belong to. `onOpen` calls `webSocketClient.send(msgstr)`, and the disconnect branch of `onMessage` calls `webSocketClient.close()`. `onClose` and the type "2"/code "5" branch write the static `iStart` unconditionally. While only one client ever exists, that indirection is harmless, because the field and the callback's own client are the same object.

The javadoc on `_run` states that each call replaces `webSocketClient` with a new client. Nothing closes the client being replaced. Once the field moves on, the old client keeps its socket and its callbacks keep firing. Every reference they make to `webSocketClient` now lands on the successor.

Take a concrete sequence. Client A connects, and the server sends type "2" with code "5", so `iStart` becomes 1. `_run` is called again and produces client B. The field now points at B, A is still open, and `iStart` is still 1. A capture path guarded by `iStart==1 && webSocketClient != null` passes the check and tries to send on B before B has even finished its handshake.

Next, the server sends A a type "1" code "3" message. Today that runs `webSocketClient.close()`, which closes B, the connection that was supposed to survive. When A eventually closes, its `onClose` sets `iStart` to 0, even if B was granted captures in the meantime.

Under the new code the same sequence behaves differently. A is closed as soon as B is published, and `iStart` goes back to 0 until B receives its own type "2" code "5". A's late messages are ignored, and A's close leaves `iStart` alone.

The opening path has the same flaw. If A's handshake completes only after B has replaced it, A's `onOpen` builds its registration and pushes it through B. That either fails because B is not connected yet, or registers the device twice.

The root cause is therefore twofold. Callbacks address the shared field instead of their own client, and callbacks from a retired client are not told that they have been retired.

For the first part, the anonymous class can simply use its own inherited methods. Unqualified `send(msgstr)` and `close()` inside the anonymous `WebSocketClient` act on that instance. I prefer this to keeping the field and comparing before every use, because the instance is always the object that actually owns the socket.

For the second part, I give the anonymous class a small `isCurrent()` that compares `webSocketClient == this`. It stays inside the class, so nothing outside changes shape. `onOpen` checks it first: a client that is no longer current closes itself and returns without registering. `onMessage` returns early when not current, so a stale "2"/"5" cannot switch captures on and a stale disconnect code cannot close anything but itself. `onClose` resets `iStart` only when the closing client is still current.

The local variable in `_run` becomes `client` instead of a direct assignment. A local cannot be referenced from inside its own anonymous initializer, so the callbacks use `this` through `isCurrent()`, and the outer method uses `client`.

Inside `_run` the order matters. I read the previous value of `webSocketClient`, publish the new client, reset `iStart` to 0, and only then call `close()` on the previous client if there was one. Publishing before closing means that by the time the old client's `onClose` or any trailing `onMessage` runs, `isCurrent()` already returns false for it.

Resetting `iStart` on replacement is deliberate. The server grants captures per connection with its "2"/"5" message, and the new connection has not received one yet. The old comment on `iStart` says it is reset when "the connection closes". I reword it to say that it tracks the current connection and is also cleared when `_run` replaces it.

Closing the previous client on every replacement would have been another option alongside keeping the callbacks on the static field. That alone does not suffice. `close()` is asynchronous, so A's close frame and any messages already in flight still arrive after B is published, and they would still hit B. The identity check is what makes those late callbacks harmless. The explicit close is what stops A's socket from lingering.

I also considered moving the publish after the SSL factory setup, so that a failed `SSLContext.getDefault()` would leave the previous client in place. That would change what callers see. `ViewInfoNeu` calls `_run` and then uses `WebSocketServerC.webSocketClient.send(...)`, and today it always finds the new client in the field after `_run` returns. I keep that: the new client is published before the factory is set, exactly as it is now. If the factory fails, the method still returns with an unconnected new client in the field. The only difference is that the previous connection has already been closed and `iStart` cleared. I adjust the comment on that branch to say so.

Callbacks run on the library's network threads while `_run` is probably called from the main thread. `isCurrent()` therefore needs to see the latest assignment, and I mark `webSocketClient` volatile. `iStart` is written from callback threads and read elsewhere, so it becomes volatile too. Adding the modifier keeps both fields public, static and of the same type, so `CreateDeviceViewNeu` and `ViewInfoNeu` compile unchanged.

Some behaviour stays exactly as it is. The URI construction is untouched, the registration JSON and its fields are the same, and the set of disconnect codes is unchanged. The "2"/"5" branch still posts the capture message before the layout runnable on `m_handler`.

Edge cases follow from this design. On the very first `_run` the previous value is null, so nothing is closed; publishing and resetting `iStart` from 0 to 0 changes nothing observable. Calling `close()` on a client that never finished connecting should be a no-op in the library, and that still needs to be checked against the bundled version. A current client that receives a disconnect code closes itself, and its `onClose` still resets `iStart` because it remains current.

A test should pin down several things. It should call `_run` twice and verify that the first client is closed and `iStart` is 0 afterwards. It should deliver a "1"/"3" message to the first client's `onMessage` and assert that the second client is not closed. It should then deliver "2"/"5" to the first client and assert that `iStart` stays 0 and nothing is posted to the handler. Finally, it should invoke the first client's `onClose` after the second has received "2"/"5" and assert that `iStart` is still 1.

@@ -34,12 +34,17 @@
 import org.json.JSONObject;
 
 public class WebSocketServerC{
-	public  static WebSocketClient webSocketClient;
+	/**
+	 * The current connection. Written by _run and compared by the callbacks of every client it
+	 * created, which run on the library's threads, so it is volatile.
+	 */
+	public  static volatile WebSocketClient webSocketClient;
 	public  static Handler m_handler;
 	/**
-	 * Set to 1 when the server requests captures and reset to 0 when the connection closes.
+	 * Tracks the current connection only: set to 1 when the server requests captures on it,
+	 * reset to 0 when it closes or when _run replaces it with a new client.
 	 */
-	public  static int iStart = 0;
+	public  static volatile int iStart = 0;
 
 	/**
 	 * These statics are only read here and sent as strings in the device info; unless something
@@ -65,7 +70,9 @@
     }
   
 	  /**
-	   * Each call replaces webSocketClient with a new client and starts connecting it.
+	   * Each call replaces webSocketClient with a new client and starts connecting it. The client
+	   * it replaces is closed and captures stop until the server allows them on the new one;
+	   * callbacks that still arrive on the replaced client leave the shared state alone.
 	   */
 	  public static void _run(){
 	        
@@ -94,10 +101,24 @@
 			URI uri = URI.create(servicesURL);
 			
 			
-			webSocketClient = new WebSocketClient(uri,new Draft_17(), map,CONNECT_TIMEOUT) {
+			final WebSocketClient client = new WebSocketClient(uri,new Draft_17(), map,CONNECT_TIMEOUT) {
+				
+				/**
+				 * True while this client is still the one published in webSocketClient. Once _run
+				 * replaces it, its late callbacks must not touch the successor or iStart.
+				 */
+				private boolean isCurrent() {
+					return webSocketClient == this;
+				}
 				
 				public void onOpen(final ServerHandshake handshakedata) {
 		            System.out.println("client onOpen");
+		            if (!isCurrent()) {
+		            	// Replaced before its handshake finished: it must not register itself
+		            	// alongside the current connection, so it only closes itself.
+		            	close();
+		            	return;
+		            }
 		            //客户端连接服务器后发送连接信息给服务器
 					JSONObject jsonObj = new JSONObject();
 					try {
@@ -144,7 +165,7 @@
 				        
 						String msgstr = jsonObj.toString();
 						
-						webSocketClient.send(msgstr);
+						send(msgstr);
 						
 						Utils.logger("i", "web socket open");
 						
@@ -158,6 +179,11 @@
 				//接收服务端的信息
 				//处理服务器发送的消息
 				public void onMessage(String message) {
+					// Messages still arriving on a replaced client belong to a connection that is
+					// being closed; acting on them would close or enable captures on the new one.
+					if (!isCurrent()) {
+						return;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(message);
 						// getString throws JSONException when "type" or "code" is missing, so such
@@ -169,7 +195,7 @@
 						if((type.equals("2") && subType.equals("6"))
 								|| (type.equals("1") && subType.equals("3"))
 								|| (type.equals("1") && subType.equals("4"))){//如果服务器端断开，则客户端关闭socket
-							webSocketClient.close();
+							close();
 						}else if(type.equals("2") && subType.equals("5")){//如果接收到了服务器端的信息，则容许发送截屏
 							Message msg = new Message();
 							msg.arg1 = 1;
@@ -197,8 +223,11 @@
 
 	            @Override
 	            public void onClose(final int code, final String reason,final boolean remote) {
-	            	// Reset on every close, whether local or remote.
-	            	iStart = 0;//连接关闭后不再截屏
+	            	// Reset on every close of the current connection, whether local or remote. A
+	            	// replaced client closing later must not switch captures off for its successor.
+	            	if (isCurrent()) {
+	            		iStart = 0;//连接关闭后不再截屏
+	            	}
 	                if (reason != null ) {
 	                	Utils.logger("i", "web socketonClose " + reason);
 	                }
@@ -206,17 +235,28 @@
 	            
 	            
 	        };
+	        // Publish the new client first, so that callbacks still arriving on the previous one
+	        // already find that they are no longer current, then retire the previous connection.
+	        WebSocketClient previous = webSocketClient;
+	        webSocketClient = client;
+	        // The server has not yet allowed captures on the new connection; wait for its own
+	        // type "2" / code "5" message before capturing again.
+	        iStart = 0;
+	        if (previous != null) {
+	        	previous.close();
+	        }
 	        try {//截屏与视图数据经加密连接发送
 	        	// Uses the default SSLContext; if it is unavailable, this returns without
-	        	// connecting, leaving the new client unconnected.
-	        	webSocketClient.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(SSLContext.getDefault()));
+	        	// connecting, leaving the new client published but unconnected. The previous
+	        	// client has already been closed either way.
+	        	client.setWebSocketFactory(new DefaultSSLWebSocketClientFactory(SSLContext.getDefault()));
 	        } catch (NoSuchAlgorithmException e) {
 	        	e.printStackTrace();
 	        	return;
 	        }
 	        // connect() starts the connection in the background, and the callbacks above run once
 	        // it opens, receives or closes.
-	        webSocketClient.connect();
+	        client.connect();
 	  }
   
 }
